Fix the up arrow on the form instances screen when there is nothing to go back to. The fragment always turns the arrow on, and it always reports the press as handled. If the fragment manager's back stack is empty, the user sees an arrow that does nothing, and nothing else gets a chance to react to the press. The arrow should appear only when the back stack has an entry to return to, and a press that cannot pop anything should not be consumed. Normal back navigation, the title and the handling of presses after state is saved should stay as they are.

The home branch of onOptionsItemSelected calls popBackStack() on parentFragmentManager unless the state is already saved, and then returns true whatever happened. In onViewCreated, setDisplayHomeAsUpEnabled(true) is unconditional. Both places therefore assume that this fragment was opened by a transaction that was added to the back stack. If it was not, for example because it is the first screen placed in the container, the assumption fails without any sign of it.

The cause is that popBackStack() returns nothing and does nothing on an empty stack. The code cannot learn from that call whether navigation took place, yet it returns true as if it had. So the user gets a visible arrow that is dead, and returning true also stops the press from reaching any later handler. I don't know from this code whether MainActivity ever shows the fragment without a back stack entry, so that still has to be checked. The fragment should not depend on it in either case.

Take two inputs. With backStackEntryCount equal to 1 and the state not saved, the present code shows the arrow, pops the entry and returns true, and the new code does exactly the same. With backStackEntryCount equal to 0, the present code shows the arrow, pops nothing and returns true. The new code passes false to setDisplayHomeAsUpEnabled, and if a home press arrives anyway, popBackStackOnHome() returns false and the result comes from super.onOptionsItemSelected(item), which probably returns false too.

I want one condition behind both the arrow and the press, so that they cannot disagree about what counts as having somewhere to go. That is why hasBackStackEntry() is a small function used in both places. Passing its result to setDisplayHomeAsUpEnabled is better than skipping the call when the stack is empty, because the action bar belongs to the activity and an earlier screen may have left the arrow on. An explicit false clears it.

I considered popBackStackImmediate(), which does return whether something was popped. It runs the pop synchronously in the middle of menu dispatch, which changes the timing of normal navigation, and it still would not tell onViewCreated whether to show the arrow. I also considered finishing the activity or forwarding to its back handling when the stack is empty. That is a decision for the host, so the fragment only declines the press and leaves the choice to whoever handles it next.

The saved-state case needs care. Today a press that arrives after the state is saved is ignored but still reported as handled, and popBackStack() would throw if it were called then. I check isStateSaved first and return true there, even when the stack is also empty. If I checked the count first, a late press on an empty stack would start reaching other handlers, which is a difference nobody needs.

For the arrow, the count is read once, when the view is created. FragmentManager records a transaction's back stack entry before it moves the fragments to their new state, so an entry that opens this screen should already be counted in onViewCreated. The same holds after recreation, when the stack is restored before the views are built. I avoid a back stack listener on purpose: while this fragment is leaving, it could fire late and switch off an arrow that the next screen has just turned on. The comment at the top of the file promises an unconditional arrow, so it has to change as well. The Dagger component only injects the fragment, so nothing changes for it.

A test should launch the fragment in MainActivity once with addToBackStack and once without. In the first case it should check that DISPLAY_HOME_AS_UP is set in the action bar's display options, and that a home press returns true and removes the entry. In the second it should check that the flag is absent and that onOptionsItemSelected does not return true for android.R.id.home, assuming the base class does not handle that item itself. A third case should save the state first and confirm that the press returns true, pops nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of form instances as a Compose screen inside a fragment, passing it the view
  * model's current state and its delete function. When the view is created, the fragment also sets
- * up the hosting activity's toolbar with an up arrow and a title. Pressing that arrow pops this
- * fragment off the back stack.
+ * up the hosting activity's toolbar with a title, and with an up arrow if the back stack has an
+ * entry to return to. Pressing that arrow pops this fragment off the back stack. If there is no
+ * entry to pop, the arrow is hidden and the fragment does not consume the press.
  */
 package cz.velverio.tg.app.main.forminstances
 
@@ -26,11 +27,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
-                // Up navigation
-                parentFragmentManager.takeUnless { it.isStateSaved }?.popBackStack()
-                true
-            }
+            // Up navigation. A press that cannot pop anything is left to other handlers.
+            android.R.id.home -> popBackStackOnHome() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -44,7 +42,8 @@
         val mainActivity = activity as MainActivity
         val supportActionBar = mainActivity.supportActionBar
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
+            // Set in both cases, because an earlier screen may have left the arrow on.
+            setDisplayHomeAsUpEnabled(hasBackStackEntry())
             // The action bar's built-in title is hidden, and the text comes from setToolbarTitle
             // instead.
             setDisplayShowTitleEnabled(false)
@@ -64,4 +63,25 @@
             )
         }
     }
+
+    /**
+     * Handles a press of the home arrow. Returns false if the back stack is empty, so that the
+     * press is not consumed without any effect.
+     */
+    private fun popBackStackOnHome(): Boolean {
+        // After the state is saved, popBackStack would throw, so a late press is ignored.
+        if (parentFragmentManager.isStateSaved) {
+            return true
+        }
+        if (!hasBackStackEntry()) {
+            return false
+        }
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Decides both whether the up arrow is shown and whether a press of it can be handled here.
+     */
+    private fun hasBackStackEntry(): Boolean = parentFragmentManager.backStackEntryCount > 0
 }
